Clearing a tutorial while an item is on screen leaves that item half-done. It never finishes, so its listeners do not run when they should. The tutorial also keeps its old position, so items added after the clear are partly skipped by the next advance. Clearing should behave like stopping: finish the current item, then start over cleanly from the first item added afterwards.

The class keeps three pieces of state: the item list, `mCurrentItemIndex` and `mCurrentItem`. Advancing, showing, hiding and stopping all finish the current item before they move on, and `stopTutorial` also puts the index back to -1. `clear()` does none of this. It only empties `mTutorialItemList`, so the item that has begun its action stays begun and stays referenced by `mCurrentItem`, and the index keeps its old value. The list is reset but the position in it is not.

Here is an example. Three items A, B, C are added and `startTutorial` shows A at index 0. One `performNextAction` finishes A and shows B at index 1. Now `clear()` runs. The list is empty, but B has not been finished, its listeners have not run, `mCurrentItem` is still B and the index is still 1. Three new items D, E, F are added and `performNextAction` is called. It finishes B only now, raises the index to 2 and shows F, so D and E are skipped. With the fix, `clear()` finishes B at once, drops the reference and sets the index to -1. The same `performNextAction` then raises it to 0 and shows D, which is what the "-1 means no item has been shown yet" comment promises.

I could call `stopTutorial()` from `clear()`, since it does exactly this reset. But `stopTutorial` is public and a subclass may override it to hide overlays or change its active flag. The subclass we have already overrides `startTutorial` and `addTutorialItem`, so an override of `stopTutorial` is easy to picture. Clearing the list should not quietly run that extra behaviour. So I repeat the same small finish-and-reset block that the other methods use, and I leave `mIsTutorialActive` alone, as the current `clear()` does. The item does not have to be finished before the list is emptied. Otherwise nothing is lost, because `mCurrentItem` holds its own reference, but the order of finish first, then drop, matches the rest of the class. The class comment lists the operations that finish the current item first, so it needs to name clearing as well.

Edge cases: if no item is current, `clear()` only resets the index, which does no harm. If the index has already run past the end after repeated advances, it is reset too, so a tutorial that is cleared and refilled starts at the beginning rather than past the new end. Callers that clear before anything is shown see no difference. One change a caller can notice is that the current item's `finishAction` now runs during `clear()` instead of on the next advance, show or stop, or never.

A test should show an item, clear, and check that `finishAction` was called exactly once, at the moment of the clear. Then it should add new items, call `performNextAction` and check that the first new item begins. A second test should call `clear()` on a tutorial where nothing was shown and confirm that no item is finished.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of tutorial items and tracks at most one current item, which has begun its
- * action. Advancing, showing another item, hiding or stopping finishes the current item first, so
- * its listeners run. Subclasses attach item views to the activity's content root and may show
- * items by index out of order.
+ * action. Advancing, showing another item, hiding, stopping or clearing finishes the current item
+ * first, so its listeners run. Subclasses attach item views to the activity's content root and may
+ * show items by index out of order.
  */
 package com.obtevia.tutorial;
 
@@ -52,7 +52,17 @@
 		mIsTutorialActive = isTutorialActive;
 	}
 	
+	/**
+	 * Removes every tutorial item. A current item is finished first, so its listeners run, and the
+	 * position is reset, so the next performNextAction starts again at index 0.
+	 */
 	public void clear() {
+		if (mCurrentItem != null) {
+			mCurrentItem.finishAction();
+			mCurrentItem = null;
+		}
+		
+		mCurrentItemIndex = -1;
 		mTutorialItemList.clear();
 	}
 
